Five GET endpoints in the department annual plan controller (the plan list, the two unit-plan selection lists, and the two detail lists) each repeat the same block that turns query results into JSON. With no page descriptor it writes the bare list. Otherwise it writes a wrapper with objList, pageDesc and ORDER_BY. Any change to that response shape, or to how rows are serialized, has to be made five times, and one copy could easily drift from the others. The goal is a single shared way of writing these results, with identical output for every endpoint.

Each list-style endpoint follows the same steps. It builds a filter map from the request and forces a few keys such as delFlag, planPrepareType, yearPrepareId or tmplIdAdd. It asks a manager for the rows. Then it runs the same thirteen or so lines: set a null SimplePropertyPreFilter, and if pageDesc is null, call JsonResultUtils.writeSingleDataJson with the list and return. Otherwise it builds a ResponseData holding objList from SysDaoOptUtils.objectsToJSONArray, pageDesc itself, and ORDER_BY read back from the search map, then calls writeResponseDataAsJson. The only things that differ between the five copies are the element type of the list and which map the ORDER_BY value comes from. The filter and writer calls are character for character the same.

The duplication has a cause. Each endpoint was probably made by copying the previous one and changing the filter keys. The output half was never part of what changed, so it was copied along every time. The comments already say the five endpoints share one response shape so that one client reader can handle them all. That promise is currently kept only because five copies happen to agree.

I plan to move the output half into one private method in the controller that takes the list, the page descriptor, the search map and the response. Each endpoint keeps its own filter building and its own manager call, then hands the rows over in one line. The list parameter is List<?>. That way the same method serves the MedplanYearPrep lists from list, listAdd and listAddOrEdit and the MedplanYearPrepDtl lists from childList and childListAdd. Inside, the code is the existing block unchanged: same null filter, same early return for the unpaged case, same three keys in the same order, same writer calls.

There are other options. listAdd and listAddOrEdit are the same method under two paths, and I could route both through a shared query method as well. I am leaving that alone. Those two endpoints may still diverge in their filters, and the comment says only the mapped path differs. The output block is the part that really must stay uniform, so that is where the sharing belongs. I also considered a helper that takes a lambda for the manager call. That would hide the differing filter keys, which are the one thing a reader needs to see per endpoint, so I am not doing it.

The helper needs the search map and not just its ORDER_BY value. That keeps the read of "ORDER_BY" in one place, and it happens at the same moment as today: after the manager call. That may matter if the manager or the paging setup adjusts the map, so I keep the timing unchanged. The null SimplePropertyPreFilter also moves into the helper. Its import stays, because the helper still declares it. The imports for JsonResultUtils, ResponseData and SysDaoOptUtils stay in use for the same reason.

The comments in list that describe the null-descriptor branch and the objectsToJSONArray conversion now describe the helper, so I move them there. The comment at the end of childListAdd about a shared objList, pageDesc and ORDER_BY shape would be misplaced once that method's output half is a single line, so I fold it into the helper's comment. In that position it describes the code directly instead of claiming agreement between copies. The comment inside listAddOrEdit saying its filters and output match listAdd stays true, since both now call the same writer with the same unit filter.

Take an example. A GET to /medplan/deptyear with paging parameters gives a non-null pageDesc. Assume the search map probably ends up with ORDER_BY "CRE_DATE DESC" from the paging setup. Today list writes a wrapper with objList as the JSON array of the dept plans, pageDesc as bound, and ORDER_BY "CRE_DATE DESC". After the change, list passes the same three values to the helper, which writes the same wrapper with the same keys and values. For childList with key "K1", the path key still becomes yearPrepareId "K1". The helper then writes objList of those detail rows, the same pageDesc, and whatever ORDER_BY the map holds, probably "STANDARD_NO".

For the unpaged case, suppose pageDesc arrives null. Today each endpoint calls writeSingleDataJson with the list and the null filter and returns without building a ResponseData. The helper does exactly that and returns. Nothing written after the helper call runs in either branch, because each endpoint ends right after the call. So the early return keeps the same meaning it has in the inline code.

The edge cases are mostly about types and overloads. writeSingleDataJson and objectsToJSONArray are probably declared with Object or a wildcard collection, since they already accept two different element types across these endpoints. A List<?> argument should bind to the same overloads as before. This still has to be checked when compiling. An empty result list needs no special handling: it flows through both branches exactly as it does now. The request mappings, parameter lists and public method names stay unchanged, so routes and callers are unaffected.

A test should call each of the five endpoints twice, once with a page descriptor and once with none, and compare the JSON with what the current code produces. In the paged case it should check that objList, pageDesc and ORDER_BY are present with the expected ORDER_BY for each endpoint. In the unpaged case it should check that the body is a bare array. The two Add endpoints should be checked to produce byte-identical output for the same request. That locks in the shared shape the comments promise.

@@ -67,22 +67,7 @@
         // dept limits this list to department plans, while listAdd and listAddOrEdit use unit.
         searchColumn.put("planPrepareType","dept");//年度计划类型:dept为科室
         List<MedplanYearPrep> listObjects = medplanYearPrepManager.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        // A null page descriptor yields the plain serialized list; otherwise the rows are wrapped
-        // together with the paging and ordering details.
-        if (null==pageDesc){
-            //不带分页
-            JsonResultUtils.writeSingleDataJson(listObjects, response,simplePropertyPreFilter);
-            return ;
-        }
-        //带分页
-        ResponseData resData = new ResponseData();
-        // In the paged branch, rows are converted with SysDaoOptUtils.objectsToJSONArray, whereas
-        // the unpaged branch serializes the list directly.
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
+        writeListResult(listObjects, pageDesc, searchColumn, response);
     }
 
   //选择计划
@@ -95,18 +80,7 @@
         // Same query path as list, but restricted to unit-type plans.
         searchColumn.put("planPrepareType","unit");//年度计划类型:unit为单位
         List<MedplanYearPrep> listObjects = medplanYearPrepManager.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null==pageDesc){
-            //不带分页
-            JsonResultUtils.writeSingleDataJson(listObjects, response,simplePropertyPreFilter);
-            return ;
-        }
-        //带分页
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
+        writeListResult(listObjects, pageDesc, searchColumn, response);
     }
 
     //新增或修改查询所有单位年度计划
@@ -119,18 +93,7 @@
         // Filters and output match listAdd exactly; only the mapped path differs.
         searchColumn.put("planPrepareType","unit");//年度计划类型:unit为单位
         List<MedplanYearPrep> listObjects = medplanYearPrepManager.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null==pageDesc){
-            //不带分页
-            JsonResultUtils.writeSingleDataJson(listObjects, response,simplePropertyPreFilter);
-            return ;
-        }
-        //带分页
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
+        writeListResult(listObjects, pageDesc, searchColumn, response);
     }
 
     /**
@@ -211,20 +174,7 @@
         // The path key becomes the yearPrepareId filter, limiting rows to the details of one plan.
         searchColumn.put("yearPrepareId", key);
         List<MedplanYearPrepDtl> listObjects = medplanYearPrepDtlManager.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null==pageDesc){
-            //不带分页
-            JsonResultUtils.writeSingleDataJson(listObjects, response,simplePropertyPreFilter);
-            return ;
-        }
-        //带分页
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-
-        JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
-
+        writeListResult(listObjects, pageDesc, searchColumn, response);
     }
 
     //选择计划明细
@@ -240,22 +190,31 @@
         // These rows come from the manager's listObjectsAdd rather than listObjects, so the
         // Add-suffixed keys above are what its filter receives.
         List<MedplanYearPrepDtl> listObjects = medplanYearPrepDtlManager.listObjectsAdd(searchColumn, pageDesc);
+        writeListResult(listObjects, pageDesc, searchColumn, response);
+    }
+
+    /**
+     * 按是否分页输出列表结果，返回json
+     */
+    private void writeListResult(List<?> listObjects, PageDesc pageDesc, Map<String, Object> searchColumn,
+                                 HttpServletResponse response){
         SimplePropertyPreFilter simplePropertyPreFilter = null;
+        // A null page descriptor yields the plain serialized list; otherwise the rows are wrapped
+        // together with the paging details and the ORDER_BY entry read back from searchColumn.
         if (null==pageDesc){
             //不带分页
             JsonResultUtils.writeSingleDataJson(listObjects, response,simplePropertyPreFilter);
             return ;
         }
         //带分页
+        // In the paged branch, rows are converted with SysDaoOptUtils.objectsToJSONArray, whereas
+        // the unpaged branch serializes the list directly. Every list endpoint shares this
+        // objList, pageDesc and ORDER_BY shape, so one client reader can handle them all.
         ResponseData resData = new ResponseData();
         resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
         resData.addResponseData("pageDesc", pageDesc);
         resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-
-        // The paged reply has the same objList, pageDesc and ORDER_BY shape as the other list
-        // endpoints, so one client reader can handle them all.
         JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
-
     }
 
 }
